The tests that claim a limit lasts a week do not pin that down. Redstone is only checked on day 1 and day 7, so a weekly limit that reset on day 2 or day 5 would still pass. The caravan deal is only checked one day after use, which would not catch a deal that comes back each week. Both tests should hold their claims all the way to the week boundary and beyond it.

In the daily and weekly limits test, the player buys 16 redstone on day 0 and gets R_LIMIT. The clock then jumps to DAY, where buyRedstone is still refused. It then jumps straight to 7 * DAY, where buyRedstone goes through. The comment says day 7 frees redstone, but nothing checks the days in between. A weekly counter that wrongly reset after two, three or six days would meet both checks: refused on day 1 and free on day 7. The test would not notice that the week had shrunk. Today the only thing it really pins is "not reset after one day".

The caravan test has the same gap in a different form. It sets the caravanDeal flag, uses armModWide once, sets the world time to 24000L and expects R_CARAVAN_DEAL. From that single check the comment concludes that the deal is used up rather than renewed daily. A deal handed out again every week would pass that check just as well. The test also never checks that a refused attempt hands out no second empModule.

The cheapest exact way to pin the weekly boundary is to test its edges and not add more purchases. In the limits test I add checks at 6 * DAY and at 7 * DAY - 1, both expecting R_LIMIT for buyRedstone, before the existing 7 * DAY check that expects OK. 7 * DAY - 1 is 167999 ticks. Divided by 24000 that is still day 6, so any reset earlier than the true boundary fails there. At 7 * DAY, which is 168000, the existing OK check stays as it is. I deliberately do not buy more bread or redstone on these days. The chip prices come from the rows and are not fixed here. A refusal presumably spends nothing, so the chips left over from day 1 still stand when the day 6 refusals are checked, and the day 7 purchase still has what it had before.

For the caravan deal I keep the existing next-day check but write it with the DAY constant instead of the literal 24000L. The value is the same. I then add refusals at 7 * DAY and 14 * DAY, and a final check that the player still holds exactly one empModule. I leave out a same-day retry. The order in which a possible limit refusal and the caravan refusal are checked is not pinned anywhere, so a same-day retry could fairly come back with another code. At day 1 and later, the existing R_CARAVAN_DEAL expectation already shows that no daily or weekly limit takes precedence. That makes the week and fortnight checks safe, and a deal that is only consumed has to give the same code there.

Both comments are reworded to match. The limits comment now says that redstone stays refused through day 6 and its last tick. The caravan comment now says the deal is refused the next day, after a week and after two weeks, and that no second module appears. No existing assertion is dropped or loosened. Every earlier expected value and time point stays in place, and the new checks come between them.

@@ -166,10 +166,15 @@
         assertEquals(OK, g.code("buyBread"));
         assertEquals(TradeServerSC.R_LIMIT, g.code("buyRedstone"));
 
-        // Day 1 frees bread again but not redstone; day 7 frees redstone.
+        // Day 1 frees bread again but not redstone. Redstone stays refused through day 6, up to
+        // its last tick, so the weekly limit cannot reset early; day 7 frees redstone.
         g.world.func_72877_b(DAY);
         g.player.func_70998_m(g.trader);
         assertEquals(OK, g.code("buyBread"));
+        assertEquals(TradeServerSC.R_LIMIT, g.code("buyRedstone"));
+        g.world.func_72877_b(6 * DAY);
+        assertEquals(TradeServerSC.R_LIMIT, g.code("buyRedstone"));
+        g.world.func_72877_b(7 * DAY - 1);
         assertEquals(TradeServerSC.R_LIMIT, g.code("buyRedstone"));
         g.world.func_72877_b(7 * DAY);
         assertEquals(OK, g.code("buyRedstone"));
@@ -218,14 +223,20 @@
     @Test
     public void theCaravanDealIsUsedOnce() {
         g.chips(64);
-        // The caravanDeal flag unlocks armModWide. The next day it is refused again, so the deal
-        // is used up rather than renewed daily.
+        // The caravanDeal flag unlocks armModWide. It is refused the next day, a week later and
+        // two weeks later, and no second module is handed out, so the deal is used up rather
+        // than renewed daily or weekly.
         g.rec().extra.func_74757_a("caravanDeal", true);
         g.player.func_70998_m(g.trader);
         assertEquals(OK, g.code("armModWide"));
         assertEquals(1, g.count(ModItems.empModule));
-        g.world.func_72877_b(24000L);
-        assertEquals(TradeServerSC.R_CARAVAN_DEAL, g.code("armModWide"));
+        g.world.func_72877_b(DAY);
+        assertEquals(TradeServerSC.R_CARAVAN_DEAL, g.code("armModWide"));
+        g.world.func_72877_b(7 * DAY);
+        assertEquals(TradeServerSC.R_CARAVAN_DEAL, g.code("armModWide"));
+        g.world.func_72877_b(14 * DAY);
+        assertEquals(TradeServerSC.R_CARAVAN_DEAL, g.code("armModWide"));
+        assertEquals(1, g.count(ModItems.empModule));
     }
 
     @Test
